When an object handed to readValue has no key entry at all, the method returns null while the reader is still inside that object. Every other path reads the object to its end and closes it. The caller is then left at the object's closing bracket, so its next read of the surrounding array or object goes wrong. Whatever the object holds, readValue should leave the reader just past the object. Callers should still get null for objects without a usable key, and get exactly the same results as today everywhere else.

Today readValue is one long method that does four jobs in sequence. It opens the object with beginObject and scans entries in readLoop until it meets the key entry, picking up the value entry if that comes first. It then maps the key string to an integer kind through a switch on key.hashCode(). It dispatches on that kind to one of the thirteen parsers or to the logging default. Finally it drains leftover entries with skipValue and calls endObject before returning result.

The draining and closing sit at the very bottom, so they only run if control reaches the bottom. One path skips them. When the loop runs out of entries without seeing the key entry, key is still null and the method executes `return null` straight after the loop. By that point every entry of the object has been consumed, but endObject has not been called.

Callers use the result in a loop over content. One adds it to a hidden list after a cast, and others take it as a shape or content model. They probably iterate over an array of such objects. Because readValue leaves the reader positioned at the object's closing token, the caller's next hasNext or next value read lands on an end-of-object token it does not expect. Depending on the reader, that either ends the caller's loop early or fails outright. The null result itself is harmless, since the cast of null succeeds and the other callers already cope with null for unknown keys.

Consider the input object with a single value entry holding 3 and no key entry. Under the present lines, value becomes 3, hasNext turns false, key is null, and the method returns null with the closing bracket still unread. Under the new lines the same null comes back, but the reader has passed the closing bracket.

I could fix that one branch with a local endObject before the early return. That leaves two separate places that must remember to close the object, and the next early exit someone adds would repeat the bug. The method already does three distinct things between opening and closing the object, and that is what makes the closing easy to bypass. So I restructure it so that opening and closing happen in exactly one short method, readValue. Everything between them moves into helpers that simply return a CardFactory or null.

readValue becomes: beginObject, call a private readContent, drain with skipValue while hasNext, endObject, return the result. readContent holds the existing key and value locals and the existing readLoop unchanged, still referring to the shared OPTIONS through selectName. It returns null when key is null. Otherwise it returns parseKind(resolveKind(key), key, value, jr, chartModel). The early `return null` now leaves readContent, not readValue, and the drain and endObject always run after it.

The hash-and-compare switch moves as it stands into a private static resolveKind(String key) that returns the kind. Apart from the 3295 case, only its opening and closing lines change. The body keeps its indentation, because the new method body sits at the same depth the old switch did. That keeps the move faithful: every case still computes its comparison string with the same seeds, keys and helper calls, in the same order, and I touch none of those encoded literals.

One detail of resolveKind has to change. The old switch started kind at 2 and relied on that. The case for hash 3295 only assigned -1 on a mismatch and let a match fall through with the initial value, as its comment says. In a method of its own that starts from an unknown state, it is clearer to initialise kind to -1 and have that case assign 2 on a match, as every other case assigns its own number. The misleading comment about the index keeping its initial value goes with it. All other cases already assign both outcomes, and the default branch still assigns -1, so every hash maps to the same kind as before. Take a key whose hash is 3295 and which matches: before, kind stayed 2 and ShapeParser2.parse ran. After, kind is set to 2 explicitly and ShapeParser2.parse runs. With a mismatch, both versions yield -1 and reach the logging default.

The dispatch switch moves into parseKind(int kind, String key, int value, JsonReader2 jr, Composition chartModel), which declares result as null, runs the unchanged switch and returns result. It needs key only for the default branch, which appends the unknown key to its log message. It needs value only for case 0, where ShapeDataParser.parse receives it. Case 5 still calls StringTableHolder.parse and then adds its label to chartModel exactly as now. The trailing drain and endObject that used to follow this switch are dropped from here, because readValue now does them once.

On the edge cases: an unknown key still logs, still returns null, and still has its remaining entries skipped and the object closed, the same as today. A known key whose parser consumes only part of the object still has the rest skipped. A parser that consumes every entry leaves nothing for the drain, which is a no-op just as before. An IOException from any parser or from selectName propagates out of readValue as it does now, and the signature of readValue, package-private and throwing IOException, does not change. The value entry appearing after the key entry is still not picked up. That is the existing documented limitation of readLoop, and this work does not try to change it.

I also check that the moved code does not clash with the new scopes. The locals inside the resolve cases (seed, secondSeed, chars, reader, index and the rest) were block-scoped within case braces and stay so. The parameter named key in resolveKind shadows nothing there. The static initializer's own short named key lives in a different scope entirely.

A test should pin down the closing behaviour with a reader over an array of two objects. The first object has only a value entry; the second has a key that resolves to a real parser. Calling readValue twice inside beginArray and endArray should give null and then a non-null result, and endArray should succeed afterwards. Today the first call leaves the reader stuck before the first object's closing bracket. A second case should confirm that an object whose key resolves through the 3295 branch still reaches the same parser as before. A third should confirm that an unknown key still yields null while leaving the reader past the object.

@@ -38,9 +38,25 @@
 
     static CardFactory readValue(JsonReader2 jr, Composition chartModel) throws
                                                                         IOException {
+        jr.beginObject();
+        // The object is always read to its end, whether or not a parser was found for it.
+        CardFactory result = readContent(jr, chartModel);
+
+        while (jr.hasNext()) {
+            jr.skipValue();
+        }
+
+        jr.endObject();
+
+        return result;
+    }
+
+    // Reads the entries up to the key entry and hands the rest of the object to the
+    // matching parser. Returns null when the object has no key entry or the key is not known.
+    private static CardFactory readContent(JsonReader2 jr, Composition chartModel) throws
+                                                                                   IOException {
         String key = null;
         int value = 2;
-        jr.beginObject();
         // Stops at the key entry; the value entry may come before it.
         readLoop:
         while (jr.hasNext()) {
@@ -60,10 +76,12 @@
         if (key == null) {
             return null;
         }
-        CardFactory result = null;
-
-        // Maps the key to a parser index; -1 means the key is not known.
-        int kind = 2;
+        return parseKind(resolveKind(key), key, value, jr, chartModel);
+    }
+
+    // Maps the key to a parser index; -1 means the key is not known.
+    private static int resolveKind(String key) {
+        int kind = -1;
         switch (key.hashCode()) {
             case 3239: {
                 int seed = RandomSource.nextInt();
@@ -127,8 +145,9 @@
                     chars[index] = codec.fromValue((xored & current) + (xored | current));
                     index++;
                 }
-                // On a match the index keeps its initial value 2.
-                if (!key.equals(new String(chars, 0, index))) {
+                if (key.equals(new String(chars, 0, index))) {
+                    kind = 2;
+                } else {
                     kind = -1;
                 }
                 break;
@@ -326,7 +345,13 @@
                 kind = -1;
                 break;
         }
-
+        return kind;
+    }
+
+    // Runs the parser chosen for the kind on the rest of the object.
+    private static CardFactory parseKind(int kind, String key, int value, JsonReader2 jr,
+                                         Composition chartModel) throws IOException {
+        CardFactory result = null;
         switch (kind) {
             case 0:
                 result = ShapeDataParser.parse(jr, chartModel, value);
@@ -404,12 +429,6 @@
             }
         }
 
-        while (jr.hasNext()) {
-            jr.skipValue();
-        }
-
-        jr.endObject();
-
         return result;
     }
 }
